The process-scale tests only ever build a scale with a single question, and editing an existing scale is covered by a single rename. Nothing shows that a scale with several questions keeps them, and their options, in the order they were entered, on the preview or on the server. Nothing shows that a question can be added while editing, or that the creation screen's checks still refuse an empty name there. I want those cases covered, with the click-by-click setup of a question and of an own scale written once and shared.

Every scale the creation tests build today has exactly one question. The first test clicks tv_add once, names question 0, deletes option 2 and names the remaining two. The refusal test also works only on question(create, 0). So the ordering that question(create, index) relies on is never exercised past index 0. That ordering is "children of ll_lroot are the question rows in the order added". The preview format is pinned only for one question: the question line, then each option indented by four spaces. The server's question array is only ever read at get(0).

Editing has the same gap. The own-scale test opens process-9-1 from 我的量表, renames the scale and one option, and checks that the id and the option id survive. It never changes the shape of the scale. It also never tries a save that should be refused. The refusal rules are tested only on a fresh creation screen, yet the same screen, filled with an existing scale, is what a teacher edits.

The work is a small extension of the test's own toolkit plus the cases that use it. The first piece is a helper that fills a freshly added question in one call: its name and its option names. A new question always arrives with three option rows, as the first test's comment states. So the helper names the question, deletes option 2 when two names are given, and then names options 0 upward. With three names it deletes nothing. I restrict it to two or three names with an assertion. A fourth name would need an add-option control that these tests never touch. A single name would need a second delete, which the refusal test shows is refused with 至少添加两个选项. The order inside the helper matches the first test exactly: name the question, delete, name the options. Rewriting the first test to call it therefore changes nothing that test does.

I also want a count of question rows, read as the child count of ll_lroot. It serves the new tests in two ways. It confirms that a third question appeared and then went away again. It also tells the edit test at which index the question it adds will sit, without hard-coding how many questions process-9-1 has.

The second piece is pulling the walk to an own scale out of the existing edit test into a helper that takes the scale id. That walk goes through the menu, tv_process, the wait for ProcessInfoFragment, the wait for rows, the row scan and the item click. Copying it into a second test would duplicate fifteen lines whose waits are the fragile part. The helper keeps the two waits and their comment. The row scan compares against the given id instead of the literal process-9-1, and the helper returns the built creation screen. The existing test then reads the same, keeps its comment about clicking one's own scale, and asserts exactly what it asserted before.

The first new test creates 小组合作观察. Its first question, 分工方式, has the two options 自主分工 and 教师指定. Its second, 参与程度, keeps all three: 全员, 多数, 少数. Before saving, it adds a third question and deletes it. The row count goes from two to three and back to two. That shows deleting a question is refused only when it is the last one, which the refusal test cannot show with a single row. The preview is then expected to read 分工方式, two indented options, 参与程度, three indented options, every line ending in a newline. That is the one-question format from the first test applied row after row.

On the server, question must hold two entries in entry order. Entry 0 has two options and entry 1 has three, the last named 少数. The screen must finish, as after any successful save.

The second new test opens process-9-1 through the new helper and records the current row count. It clears the name and saves, expecting 请填写量表名称, the same text the creation screen shows. The screen stays open. The stored scale is still found under 课堂提问观察 with as many questions as the screen showed. That ties the edit screen's rows to the stored questions and shows the refusal reached nothing.

It then names the scale 课堂提问观察（补题）, clicks tv_add, and fills the new row at the recorded index with 追问后的反应, 能自我纠正 and 需要提示. It saves and waits for 修改成功. The saved scale must still carry the id process-9-1 and have one question more. The new question must be last, with two options. Question 0's second option must keep both its id process-9-1-o2 and its name 理解, since nothing renamed it. The old name must no longer be found anywhere. That last check strengthens the existing test's conclusion that an edit replaces the stored scale rather than adding a second one: after an edit that also adds a question, no copy under the old name remains.

For concrete values, take the edit test with process-9-1 showing, say, two rows. The recorded count is 2 and the new row is question(edit, 2). The saved array must then have size 3 with get(2) named 追问后的反应. If the scale had one row, the index would be 1 and the size 2. The test adapts either way, which is why I read the count instead of writing a number. For the creation test, fill with three names clicks no iv_delete, so option(create, 1, 2) is still there to be named 少数. With two names, option 2 is deleted before naming, so only indices 0 and 1 are touched.

Isolation needs no extra work. The snapshot taken before each test and restored after it already puts the renamed scale back, so the existing edit test still finds 课堂提问观察 whichever order the runner chooses. Each controller built through build is recorded and torn down. The helpers go through build, so nothing new escapes that cleanup.

I considered driving the second question through name and option directly, as the first test does. But it would mean two more copies of the "delete index 2, then name" dance, and the new edit test needs the same thing at a computed index. One helper reads better and puts the three-options fact in a single comment.

I also considered teaching the helper to add options past three, but that would mean guessing at a control no test presses. Keeping it to what the screen is known to do is more honest.

The class header now says the tests create scales of one or more questions. The first test's comment about deleting index 2 moves onto the helper call, so no comment describes a click the test no longer makes itself. Every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the process-scale screens under Robolectric against one stub server shared by the class.
- * The tests create and edit scales, search them with paging, pick the single-choice tool for a
+ * The tests create scales of one or more questions and edit them, adding questions or being
+ * refused, search them with paging, pick the single-choice tool for a
  * lesson record, and submit, list, change and preview its answers. Each screen is built from the
  * intent the previous screen started, and every controller built that way is recorded so the
  * @After step can tear it down. The server's process-scale array is snapshotted before each test
@@ -165,6 +166,28 @@
     }
 
     /**
+     * From teacher1's home: 我的量表, the process tab, then the row of the scale with that id, which
+     * opens the creation screen filled with that scale for editing.
+     */
+    private CreaterProcessScaleActivity openOwnScale(String id) {
+        ScaleListActivity list = Screens.menu(Screens.home("teacher1", "secret1"), 2, ScaleListActivity.class);
+        // tv_process swaps the list's frame to ProcessInfoFragment, which happens asynchronously,
+        // hence the wait.
+        list.findViewById(R.id.tv_process).performClick();
+        Backend.waitUntil(() -> list.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ProcessInfoFragment);
+        Fragment process = list.getSupportFragmentManager().findFragmentById(R.id.frame);
+        ListView mine = process.getView().findViewById(R.id.scale_listview);
+        Backend.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
+        int row = 0;
+        // Finds the row of the scale with that id in the teacher's own list.
+        while (!id.equals(((ProcessScale) mine.getAdapter().getItem(row)).getId())) {
+            row++;
+        }
+        mine.performItemClick(mine.getAdapter().getView(row, null, mine), row, row);
+        return build(CreaterProcessScaleActivity.class, Backend.nextStarted(list));
+    }
+
+    /**
      * Children of ll_lroot are the question rows in the order added; index 0 is the first
      * question.
      */
@@ -184,6 +207,26 @@
      */
     private static void name(View row, String text) {
         ((EditText) row.findViewById(R.id.et_name)).setText(text);
+    }
+
+    /**
+     * Names a newly added question and its options. A new question starts with three options, so
+     * with two names option 2 is deleted first; with three names all three are filled.
+     */
+    private static void fill(CreaterProcessScaleActivity create, int index, String question, String... options) {
+        assertTrue(options.length == 2 || options.length == 3);
+        name(question(create, index), question);
+        if (options.length == 2) {
+            option(create, index, 2).findViewById(R.id.iv_delete).performClick();
+        }
+        for (int i = 0; i < options.length; i++) {
+            name(option(create, index, i), options[i]);
+        }
+    }
+
+    /** The number of question rows under ll_lroot. */
+    private static int questions(CreaterProcessScaleActivity create) {
+        return ((LinearLayout) create.findViewById(R.id.ll_lroot)).getChildCount();
     }
 
     /**
@@ -233,13 +276,10 @@
     public void aProcessScaleIsMadeFoundByNameAndTheSingleChoiceOnePickedForTheLesson() {
         CreaterProcessScaleActivity create = openNewProcessScale();
         Screens.type(create, R.id.et_scale_name, "课堂追问观察");
-        // A new question starts with three options; deleting index 2 leaves the two that the
-        // server later reports.
+        // A new question starts with three options; fill deletes index 2 for two names, leaving
+        // the two that the server later reports.
         create.findViewById(R.id.tv_add).performClick();
-        name(question(create, 0), "追问的层次");
-        option(create, 0, 2).findViewById(R.id.iv_delete).performClick();
-        name(option(create, 0, 0), "一层");
-        name(option(create, 0, 1), "多层");
+        fill(create, 0, "追问的层次", "一层", "多层");
         ((Spinner) create.findViewById(R.id.spinner)).setSelection(2);
         ((SwitchButton) create.findViewById(R.id.swb_download)).setChecked(true);
 
@@ -302,6 +342,37 @@
         assertEquals(builtIn, AllLinkActivity.saveCourseRecord.getProcessScaleId());
         // The built-in single-choice scale has four questions, one group each.
         assertEquals(4, ((ExpandableListView) radio.findViewById(R.id.listview)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aScaleWithSeveralQuestionsKeepsThemAndTheirOptionsInOrder() {
+        CreaterProcessScaleActivity create = openNewProcessScale();
+        Screens.type(create, R.id.et_scale_name, "小组合作观察");
+        create.findViewById(R.id.tv_add).performClick();
+        fill(create, 0, "分工方式", "自主分工", "教师指定");
+        create.findViewById(R.id.tv_add).performClick();
+        // The second question keeps all three of the options it starts with.
+        fill(create, 1, "参与程度", "全员", "多数", "少数");
+        // With more than one question, deleting one is allowed; only the last one is kept.
+        create.findViewById(R.id.tv_add).performClick();
+        assertEquals(3, questions(create));
+        question(create, 2).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, questions(create));
+
+        // The preview lists each question with its options below it, in the order entered.
+        PreviewProcessActivity preview = open(create, R.id.tv_preview, PreviewProcessActivity.class);
+        assertEquals("分工方式\n    自主分工\n    教师指定\n参与程度\n    全员\n    多数\n    少数\n", Screens.text(preview, R.id.tv_content));
+        create.findViewById(R.id.btn_save).performClick();
+        Screens.waitForToast("创建成功");
+        JsonNode saved = serverScale("小组合作观察");
+        assertEquals(2, saved.path("question").size());
+        assertEquals("分工方式", saved.path("question").get(0).path("name").asText());
+        assertEquals(2, saved.path("question").get(0).path("options").size());
+        JsonNode second = saved.path("question").get(1);
+        assertEquals("参与程度", second.path("name").asText());
+        assertEquals(3, second.path("options").size());
+        assertEquals("少数", second.path("options").get(2).path("name").asText());
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -347,22 +418,8 @@
 
     @Test
     public void anOwnScaleOpenedFromMyProcessScalesIsSavedUnderItsId() {
-        ScaleListActivity list = Screens.menu(Screens.home("teacher1", "secret1"), 2, ScaleListActivity.class);
-        // tv_process swaps the list's frame to ProcessInfoFragment, which happens asynchronously,
-        // hence the wait.
-        list.findViewById(R.id.tv_process).performClick();
-        Backend.waitUntil(() -> list.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ProcessInfoFragment);
-        Fragment process = list.getSupportFragmentManager().findFragmentById(R.id.frame);
-        ListView mine = process.getView().findViewById(R.id.scale_listview);
-        Backend.waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
-        int row = 0;
-        // Finds the row of the existing scale process-9-1 in the teacher's own list.
-        while (!"process-9-1".equals(((ProcessScale) mine.getAdapter().getItem(row)).getId())) {
-            row++;
-        }
-        mine.performItemClick(mine.getAdapter().getView(row, null, mine), row, row);
         // Clicking one's own scale opens the creation screen filled with that scale, for editing.
-        CreaterProcessScaleActivity edit = build(CreaterProcessScaleActivity.class, Backend.nextStarted(list));
+        CreaterProcessScaleActivity edit = openOwnScale("process-9-1");
         assertEquals("课堂提问观察", Screens.text(edit, R.id.et_scale_name));
         assertEquals("理解", ((EditText) option(edit, 0, 1).findViewById(R.id.et_name)).getText().toString());
 
@@ -376,6 +433,37 @@
         assertEquals("process-9-1", saved.path("id").asText());
         assertEquals("process-9-1-o2", saved.path("question").get(0).path("options").get(1).path("id").asText());
         assertEquals("分析", saved.path("question").get(0).path("options").get(1).path("name").asText());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anOwnScaleGainsAQuestionWhenEditedButAnEmptyNameIsStillRefused() {
+        CreaterProcessScaleActivity edit = openOwnScale("process-9-1");
+        int before = questions(edit);
+        // The edit screen applies the same rules as a new scale: no name, no save.
+        Screens.type(edit, R.id.et_scale_name, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写量表名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, serverScale("课堂提问观察").path("question").size());
+
+        Screens.type(edit, R.id.et_scale_name, "课堂提问观察（补题）");
+        edit.findViewById(R.id.tv_add).performClick();
+        // The added question is the last row, after the ones the scale already had.
+        fill(edit, before, "追问后的反应", "能自我纠正", "需要提示");
+        edit.findViewById(R.id.btn_save).performClick();
+        Screens.waitForToast("修改成功");
+        JsonNode saved = serverScale("课堂提问观察（补题）");
+        assertEquals("process-9-1", saved.path("id").asText());
+        assertEquals(before + 1, saved.path("question").size());
+        JsonNode added = saved.path("question").get(before);
+        assertEquals("追问后的反应", added.path("name").asText());
+        assertEquals(2, added.path("options").size());
+        // The questions already there keep their options and ids, and no copy under the old name
+        // remains.
+        assertEquals("process-9-1-o2", saved.path("question").get(0).path("options").get(1).path("id").asText());
+        assertEquals("理解", saved.path("question").get(0).path("options").get(1).path("name").asText());
+        assertNull(serverScale("课堂提问观察"));
         assertTrue(edit.isFinishing());
     }
 
